An app that wants one look across its flow complete screens has to repeat the same background, done button text and dismiss button visibility on every screen's builder. If one call is forgotten, that screen silently falls back to its own starting value and looks different from the rest. Let an app describe these three values once and apply them to any flow complete screen builder. Values left unset must not disturb the screen, and a value set directly on a screen must win regardless of call order. Title, description and image stay per screen, and existing builder calls keep their results.

The builder takes each visual value through its own setter, and every setter stores exactly one field and returns `self()`. That works well for a single screen. The program has several of them, though: success and cancelled screens for both out-of-band authentication and out-of-band transaction signing each have a builder that extends this one. An app that wants them to look alike must make the same calls on each builder.

The weak point is what happens when one of those calls is missing. `showDismissButton` starts as `defaultShowDismissButton` and `doneButtonText` starts as `defaultDoneButtonText`, so a forgotten setter produces a valid configuration that merely looks different from its neighbours. Nothing in the builder can express that several screens belong together.

Not every value should be shared. The title, the description and the image tell the user how one particular flow ended, so a common value for them would be wrong on at least some screens. The background, the done button text and the dismiss button visibility are about the look and behaviour of the frame around that message. I therefore limit the shared object, `Appearance`, to those three values and say why in its documentation.

I make the three properties of `Appearance` nullable, where null means that the app has no opinion. This has to be distinct from an actual deferred value. If unset properties were filled with defaults instead, applying an appearance that only sets the done button text would also reset the background and the dismiss button on a screen whose builder starts with something else.

The precedence rule needs more thought. The simplest version would let the last call win, but then `withAppearance` at the end of a chain would wipe out a choice made for that screen a line earlier. A shared look is naturally the weaker statement and a direct setter call the stronger one, so I want the direct call to win in either order. When the setter comes second this already works, because it overwrites the field. When it comes first, the builder has to remember that the call happened.

I record this with three private flags, one per shared value, which the matching setters switch on. Comparing the field with its default would be cheaper, but it gives the wrong answer when an app deliberately passes the default to one screen as an exception to the shared look. Resolving the precedence later, in `build()`, is not an option here either, since that function is abstract and each concrete builder implements it. The fields therefore have to hold the final values as soon as each call returns.

Take an appearance whose only value is `DeferredBoolean.Constant(false)` for the dismiss button. Today an app gets that result only by calling `withShowDismissButton(DeferredBoolean.Constant(false))` on every builder, and a builder without the call keeps `defaultShowDismissButton`. With the new function, `withAppearance(appearance)` on a fresh builder finds `hasOwnShowDismissButton` false and stores the shared constant. The background and the done button text are null in that appearance, so those two fields keep whatever they held.

Now take a screen that calls `withShowDismissButton(DeferredBoolean.Constant(true))` and then applies the same appearance. The setter stores the true constant and sets its flag, so `withAppearance` skips that field and the button stays visible on this screen. With a plain last-call-wins rule, the field would end up holding the false constant. Reversing the two calls also gives the true constant, because the setter always assigns.

Applying two appearances to one builder needs a defined result as well. `withAppearance` does not set the flags, so the second appearance replaces the values it sets, and the values it leaves null remain from the first. That allows a general look to be refined by a more specific one, and it follows directly from treating null as no opinion.

Concrete builders probably set some starting values of their own, such as a different title or image on a cancelled screen. If they assign the protected fields directly, no flag is set and a shared value can replace such a starting value, which is what I want. If one of them calls a public setter such as `withDoneButtonText` while it initialises, that value would count as the screen's own choice and block the shared one. This still has to be checked in those builders.

Compatibility is straightforward. The new members of the configuration and its builder are concrete, so existing subclasses have nothing extra to implement, and the three setters still store the same values and return the same type. `Appearance` gets a private constructor and a small builder with the same `with...` naming, rather than a public constructor with optional parameters. This matches how apps already configure these screens, and a fourth shared value could be added later without changing a public constructor signature. Its properties are read-only, so one instance can be passed to any number of builders.

Tests should pin down the rule separately for all three values, because each has its own flag and a mix-up between them would be easy to miss. For each value I would check that a shared value reaches a fresh builder, that a direct setter wins both before and after `withAppearance`, and that an unset value leaves the field alone. One more case should apply two appearances and check that the second replaces only what it sets. A last one should apply one appearance to two different concrete builders and confirm that their titles, descriptions and images stay as they were.

@@ -50,6 +50,54 @@
     abstract val doneButtonText: DeferredText
 
     /**
+     * The part of the look that an app can share between its flow complete screens. A value that is
+     * null is left to the screen that the appearance is applied to.
+     *
+     * Title, description and image are not included, because they describe the outcome of one flow.
+     */
+    class Appearance private constructor(
+        val background: DeferredDrawable?,
+        val doneButtonText: DeferredText?,
+        val showDismissButton: DeferredBoolean?
+    ) {
+
+        /**
+         * Only the values that are set on this builder are applied to the screens.
+         */
+        class Builder {
+            private var background: DeferredDrawable? = null
+            private var doneButtonText: DeferredText? = null
+            private var showDismissButton: DeferredBoolean? = null
+
+            /**
+             * Set the shared background
+             */
+            fun withBackground(background: DeferredDrawable): Builder = apply {
+                this.background = background
+            }
+
+            /**
+             * Set the shared done button text
+             */
+            fun withDoneButtonText(doneButtonText: DeferredText): Builder = apply {
+                this.doneButtonText = doneButtonText
+            }
+
+            /**
+             * Set the shared dismiss button visibility
+             */
+            fun withShowDismissButton(showDismissButton: DeferredBoolean): Builder = apply {
+                this.showDismissButton = showDismissButton
+            }
+
+            /**
+             * Build the appearance
+             */
+            fun build(): Appearance = Appearance(background, doneButtonText, showDismissButton)
+        }
+    }
+
+    /**
      * The recursive bound lets each setter declare the concrete builder type T as its return type.
      */
     abstract class Builder<T : Builder<T>> {
@@ -59,6 +107,12 @@
         protected var description: DeferredText = defaultDescription
         protected var doneButtonText: DeferredText = defaultDoneButtonText
         protected var showDismissButton: DeferredBoolean = defaultShowDismissButton
+
+        // These record which shareable values were set directly on this builder, so that
+        // withAppearance does not replace them.
+        private var hasOwnBackground = false
+        private var hasOwnDoneButtonText = false
+        private var hasOwnShowDismissButton = false
 
         /**
          * Subclasses must return themselves here; the setters return whatever this gives back.
@@ -72,6 +126,7 @@
             // apply keeps the base builder type, and the following self() turns it back into T for
             // chaining.
             this.background = background
+            hasOwnBackground = true
         }.self()
 
         /**
@@ -86,6 +141,7 @@
          */
         fun withDoneButtonText(doneButtonText: DeferredText): T = apply {
             this.doneButtonText = doneButtonText
+            hasOwnDoneButtonText = true
         }.self()
 
         /**
@@ -102,6 +158,7 @@
          */
         fun withShowDismissButton(showDismissButton: DeferredBoolean): T = apply {
             this.showDismissButton = showDismissButton
+            hasOwnShowDismissButton = true
         }.self()
 
         /**
@@ -112,6 +169,25 @@
         }.self()
 
         /**
+         * Apply the values that are set in a shared [Appearance]
+         *
+         * A value given to this builder through its own setter is kept, whether that setter is
+         * called before or after this function. Values that the appearance leaves unset do not
+         * change the builder.
+         */
+        fun withAppearance(appearance: Appearance): T = apply {
+            if (!hasOwnBackground) {
+                appearance.background?.let { background = it }
+            }
+            if (!hasOwnDoneButtonText) {
+                appearance.doneButtonText?.let { doneButtonText = it }
+            }
+            if (!hasOwnShowDismissButton) {
+                appearance.showDismissButton?.let { showDismissButton = it }
+            }
+        }.self()
+
+        /**
          * Build the configuration
          *
          * @return The configuration
